When a page request in the collected goods list fails, paging gets out of step with what is on screen. After a failed load-more, the next one skips the page that never arrived, so those items stay missing. After a failed refresh, load-more asks again for pages already in the list. Load-more should always continue from the last page that actually arrived.

The fragment keeps a single counter, `page`, and changes it when a request is sent, not when its answer arrives. Load-more runs `page++` and then calls `mPresenter.getData(page, pageSize)`. Refresh resets `page` to 1 in the same way. Nothing in `getDataSuccess` records that a page came in, so `page` really means "last page asked for", while load-more treats it as "last page loaded". The two only agree as long as every request succeeds.

Take a user with pages 1 and 2 loaded, so `page` is 2. Load-more raises it to 3 and that request fails. The next load-more raises it to 4, and with a `pageSize` of 10, items 21 to 30 never appear unless the user refreshes. The opposite happens with refresh: with three pages loaded, a failed refresh leaves `page` at 1, so the next load-more asks for page 2, whose items are probably still in the list. With the new lines, the first user gets page 3 again because `loadedPage` is still 2, and the second gets page 4 because `loadedPage` is still 3.

I keep `page` as the number of the request in progress and add `loadedPage`, which is set only in `getDataSuccess`. Load-more then computes `loadedPage + 1`. The obvious alternative is to decrement `page` when a request fails, but that needs an error callback, and it would not cover refresh, where the earlier value has already been overwritten by 1. Recording success makes every failure harmless without having to detect it. It also leaves the `page == 1` check alone, since `page` still describes the request being answered.

`loadedPage` starts at 0, so if the very first request fails and the user pulls up, load-more asks for page 1, where today it would ask for page 2. If that page is empty, the empty view is shown, because `page` is 1. A successful refresh sets `loadedPage` back to 1, so the following load-more asks for page 2 as it does now. An empty later page still counts as loaded, which matches the current numbering. The comment on `page` and the example in the load-more listener both describe incrementing, so they have to change too. One limit remains: `getDataSuccess` assumes that the answer belongs to the latest `page`, so overlapping requests could still be confused. The refresh layout probably prevents a refresh and a load-more from running together, but that still has to be checked.

A test with a fake presenter should pin down the page numbers requested: 1, 2, 3, then 3 again when the first request for page 3 gets no success callback; 4 after three loaded pages and a failed refresh; 2 after a successful refresh; and 1 when load-more follows a failed first load.

@@ -35,10 +35,15 @@
      */
     private var mRefreshState = 0
     /**
-     * One-based page number sent to the presenter; refresh resets it to 1 and load-more increments
-     * it.
+     * One-based page number of the latest request sent to the presenter; refresh resets it to 1 and
+     * load-more sets it to the page after loadedPage.
      */
     private var page = 1
+    /**
+     * Last page that actually arrived, or 0 while none has. Only getDataSuccess changes it, so a
+     * failed refresh or load-more leaves it matching the items in the list.
+     */
+    private var loadedPage = 0
     /**
      * Sent with every request and also handed to ListRefreshHelper with each page's items.
      */
@@ -57,6 +62,8 @@
 
     override fun getDataSuccess(o: BaseModel<CommonListBean>) {
         val bean = o.data
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = page
 
         // The empty view is shown only when the first page is empty; an empty later page still
         // goes through ListRefreshHelper. Both indicators are finished, so whichever one is running
@@ -103,9 +110,10 @@
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             mRefreshState = 2
-            // For example, after two load-mores page is 3, and the request asks for page 3 with a
-            // size of 10.
-            page++
+            // Counts from the last page that arrived, not the last one requested. For example, with
+            // two pages loaded this asks for page 3, and asks for page 3 again if that request
+            // fails.
+            page = loadedPage + 1
             setDontShow()
             mPresenter.getData(page, pageSize)
         }
